LandscapePanel should follow and reload the host's current landscape only while it is on stage. Today a retry scheduled before the panel leaves the stage can still run afterwards and reopen the content request that was just withdrawn. If the host switches landscapes while the panel is off stage, the panel comes back showing the old landscape's load state under the new landscape's name. A wait for the network also survives a landscape switch, even when the new landscape has no error. Please fix all three, and keep the tracking of the content task and the network wait consistent throughout the panel.

Besides the host's landscape switch, the panel ties itself to three things outside it: the signals of a content task, the network-changed event, and the retries of `loader`. Each of them should begin when the panel enters the stage and end when it leaves. The present code manages this by repeating blocks of `addListener` and `removeListener` calls in `loadLandscape`, `landscapeChangeListener`, `doStageAdded` and `doStageRemoved`. The copies do not cover the same cases, and the faults come from those differences.

The first fault is in `doStageRemoved`. It unregisters `retryPoll`, takes the listeners off the task and withdraws the content request, but it never touches `loader`. The comment on `loader` says that retries are withdrawn only by `startListener`, so a retry scheduled just before the panel leaves stays pending. When it comes due off stage and the task still has its error, it reaches `loadLandscape(false)`, which calls `setContentRequested(true, false)`. That reopens the request the panel has just closed, for a view nobody can see.

It gets worse if that call creates a new task, because `loadLandscape` then adds all four listeners to it while the panel is off stage. When the panel returns, `doStageAdded` adds the same four listeners again without checking. Unless the signals ignore duplicates, which I would not rely on, each handler then probably runs twice per signal.

`retryPoll` has a smaller version of the same problem. It does not reload directly but posts `loadLandscape(true)` to the stage's `threadController`. The panel can leave the stage between the post and its execution, and nothing in `loadLandscape` notices. Unregistering `retryPoll` does not help here, because the work is already queued.

The second fault concerns which landscape the panel shows. The `landscape` field is updated by `landscapeChangeListener`, which is registered only between `doStageAdded` and `doStageRemoved`. `doStageAdded` uses the field as it stands, so a switch that happens off stage is missed. `updateView` then takes the task from the field but declares a local `landscape` from `host.getLandscape()`, which supplies the name. One label can therefore mix two landscapes.

The third fault is the network wait. The comment on `updateRetryPolling` promises that `retryPoll` is registered only while the task has an error and the network is down. `landscapeChangeListener` resets `loader` but never re-evaluates that condition. After a switch from a landscape that failed offline to a healthy one, `retryScheduled` stays true, and the next network change that finds a connection reloads a landscape that has no error.

I could patch each spot separately, with one more line in `doStageRemoved`, one in `doStageAdded` and one in the switch listener. That would leave the repeated blocks in place, and their drifting apart is the cause. I prefer to give each of the two subscriptions a single owner: `followTask` and `unfollowTask` for the task signals, and `stopRetryPolling` for the network event. The lifecycle methods then only say when following starts and stops.

`followTask` has to remember which task it subscribed to, because `landscape.contentTask` may already be a different object when the listeners come off. I keep the task in `followedTask` for the identity check and store the removal as a closure in `detachListeners`. The closure captures the exact task that received the listeners, so removal always reaches the right object. It also avoids passing old and new tasks between functions. If the task is unchanged, `followTask` returns at once, which preserves the identity check that `loadLandscape` makes today.

`followedTask` also tells me whether the panel is on stage, since it is non-null only between `followTask` in `doStageAdded` and `unfollowTask` in `doStageRemoved`. `loadLandscape` can therefore return early when it is null. This one guard covers the posted reload and any late call from `loader`. The switch listener does clear `followedTask` for a moment, but it follows the new task before it may call `loadLandscape`, so its immediate reload of an already failed landscape still goes through.

Take a load that fails while the network is up, with a retry pending when the panel is removed. Under the present lines `loader.isRunning` is still true after `doStageRemoved`, and the retry later sets the content request back to true. Under the new lines `doStageRemoved` sees that `isRunning` is true and calls `undoScheduledRetry`, so the request stays withdrawn. I choose that over `loader.reset()` because leaving the stage is not a success or a fresh start, and the retry history should probably survive it. If the same task still has its error when the panel returns, the existing error handling in `doStageAdded` takes it up again.

Now take a panel constructed while the host holds landscape A, whose task has failed, with the host switching to B before the panel is added. At present the panel subscribes to A's task and the label shows A's error next to B's name. With the change, `doStageAdded` compares `host.getLandscape()` with the field, finds them different, stores B and resets `loader`, just as a switch on stage does. This must come before `updateRetryPolling`, which reads the error from the field. I also remove the local in `updateView`, so the name and the task always come from the same landscape.

For the network wait, suppose `retryScheduled` is true because A failed offline, and the host switches to B, whose task has no error. Today the flag stays true. Calling `updateRetryPolling` after the optional reload in the switch listener makes it false and unregisters `retryPoll`. If B's task still has an error at that point and the network is down, the same call keeps or starts the wait, which is correct. A second call after `errorListener` has made its own is harmless, because `retryScheduled` prevents a double registration.

The order of teardown matters. The listeners must come off before the content request is withdrawn, both on a switch and on leaving the stage, so that any signal caused by the withdrawal cannot reach the panel. Today's code already has this order and I keep it. One thing to check is whether the base class can call `doStageRemoved` after `doDispose` has disposed `loader`; the `isRunning` check should make that harmless, but `AutoRepeater` needs a look.

Nothing changes in how the panel is built or used. `CurrentTile` extends it by passing only a host, and the constructor and the protected members `loader` and `forceHidden` keep their signatures. The messages and the visibility rules also stay the same.

The tests should pin down lifetimes rather than the helpers. One should fail a load online, remove the panel, let the retry come due and check that content is not requested. Another should remove the panel between a network change and the posted reload. A third should switch the host off stage and check that both the label and the subscriptions belong to the new landscape. A fourth should switch from a landscape that failed offline to a healthy one, restore the network and expect no reload. Removing and adding the panel again should also leave exactly one call of each handler per signal.

@@ -43,7 +43,19 @@
      */
     protected var forceHidden = false
     private val host: LandscapeHost
+    /**
+     * The landscape whose content task the panel shows. It is taken from host in the constructor
+     * and again on entering the stage; while on stage, landscapeChangeListener keeps it current.
+     */
     private var landscape: Landscape
+    /**
+     * The content task that carries the panel's listeners, or null while the panel is off stage.
+     */
+    private var followedTask: Any? = null
+    /**
+     * Takes the listeners off followedTask; it is set and cleared together with it.
+     */
+    private var detachListeners: (() -> Unit)? = null
     /**
      * Retry step run by loader: it re-requests content without ignoring errors, and only if the
      * current task still has an error.
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Retries are scheduled by errorListener and doStageAdded and withdrawn by startListener; a
-     * retry click, a successful finish or a landscape switch resets it.
+     * Retries are scheduled by errorListener and doStageAdded and withdrawn by startListener and
+     * doStageRemoved; a retry click, a successful finish or a change of landscape resets it.
      */
     protected var loader = AutoRepeater(errorCheck)
     private val onRetryClicked: EventListener<Event>;
@@ -141,26 +153,48 @@
 
     /**
      * ignoreErrors is passed to setContentRequested. The retry button, retryPoll, doStageAdded and
-     * the landscape switch pass true; errorCheck passes false.
+     * the landscape switch pass true; errorCheck passes false. Off stage the call does nothing, so
+     * a reload posted or scheduled earlier cannot reopen the withdrawn content request.
      */
     private fun loadLandscape(ignoreErrors: Boolean) {
-        val task = landscape.contentTask
+        if (followedTask == null) return
         landscape.setContentRequested(true, ignoreErrors)
         // A load started anew is a new task: the panel's listeners move to it.
-        val newTask = landscape.contentTask
+        followTask()
+        updateView()
+    }
+
+    /**
+     * Moves the panel's listeners to the current content task of landscape. Called only on stage;
+     * doStageRemoved undoes it through unfollowTask.
+     */
+    private fun followTask() {
+        val task = landscape.contentTask
         // Identity check: when the same task is kept, the listeners are not added again, so no
         // handler runs twice per signal.
-        if (newTask !== task) {
+        if (task === followedTask) return
+        unfollowTask()
+        task.onStartSignal.addListener(startListener)
+        task.onProgressSignal.addListener(progressListener)
+        task.onErrorSignal.addListener(errorListener)
+        task.onFinishSignal.addListener(finishListener)
+        followedTask = task
+        // Captures this very task, since landscape may hold another one when the listeners go.
+        detachListeners = {
             task.onStartSignal.removeListener(startListener)
             task.onProgressSignal.removeListener(progressListener)
             task.onErrorSignal.removeListener(errorListener)
             task.onFinishSignal.removeListener(finishListener)
-            newTask.onStartSignal.addListener(startListener)
-            newTask.onProgressSignal.addListener(progressListener)
-            newTask.onErrorSignal.addListener(errorListener)
-            newTask.onFinishSignal.addListener(finishListener)
-        }
-        updateView()
+        }
+    }
+
+    /**
+     * Takes the listeners off the followed task; does nothing when no task is followed.
+     */
+    private fun unfollowTask() {
+        detachListeners?.invoke()
+        detachListeners = null
+        followedTask = null
     }
 
     /**
@@ -211,10 +245,7 @@
             if (task.error != null) return
             // Success: the retry state is reset and any network wait is dropped.
             loader.reset()
-            if (retryScheduled) {
-                retryScheduled = false
-                NetworkMonitor.getNetworkChangedEvent().removeListener(retryPoll)
-            }
+            stopRetryPolling()
             // A cancelled load leaves the view as it is.
             if (task.isCancelled) return
             updateView()
@@ -228,10 +259,8 @@
     private val retryPoll = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
             if (NetworkMonitor.isConnected()) {
-                if (retryScheduled) {
-                    retryScheduled = false
-                    NetworkMonitor.getNetworkChangedEvent().removeListener(this)
-                }
+                stopRetryPolling()
+                // The panel may be off stage by the time this runs; loadLandscape checks for that.
                 checkNotNull(stage).threadController.post {
                     loadLandscape(true)
                 }
@@ -244,27 +273,21 @@
             // Handles the host swapping landscapes: the listeners move from the old task to the
             // new one, and the old landscape's content request is withdrawn.
             val event = e as LandscapeChange
+            // The listeners go first, so withdrawing the old request cannot signal the panel.
+            unfollowTask()
             val oldLandscape = event.oldLandscape
-            if (oldLandscape != null) {
-                val task = oldLandscape.contentTask
-                task.onStartSignal.removeListener(startListener)
-                task.onProgressSignal.removeListener(progressListener)
-                task.onErrorSignal.removeListener(errorListener)
-                task.onFinishSignal.removeListener(finishListener)
-                if (oldLandscape.isContentRequested()) oldLandscape.setContentRequested(false, true)
-            }
-            val landscape = checkNotNull(event.newLandscape)
-            val task = landscape.contentTask
-            task.onStartSignal.addListener(startListener)
-            task.onProgressSignal.addListener(progressListener)
-            task.onErrorSignal.addListener(errorListener)
-            task.onFinishSignal.addListener(finishListener)
-            this@LandscapePanel.landscape = landscape
+            if (oldLandscape != null && oldLandscape.isContentRequested()) {
+                oldLandscape.setContentRequested(false, true)
+            }
+            landscape = checkNotNull(event.newLandscape)
+            followTask()
             loader.reset()
             // A new landscape whose task has already failed is reloaded at once, ignoring errors.
-            if (task.error != null) {
+            if (landscape.contentTask.error != null) {
                 loadLandscape(true)
             }
+            // A network wait left over from the old landscape ends unless the new one needs it.
+            updateRetryPolling()
             updateView()
         }
     }
@@ -276,7 +299,6 @@
      */
     private fun updateView() {
         val task = landscape.contentTask
-        val landscape = host.getLandscape()
         val stage = checkNotNull(host.stage)
         val dpiScale: Float = stage.uiManager.dpiScale
         val textField = checkNotNull(messageLabel.textField)
@@ -355,20 +377,22 @@
      * other state unregisters it.
      */
     private fun updateRetryPolling() {
-        if (landscape.contentTask.error != null) {
-            val connected = NetworkMonitor.isConnected()
-            if (!connected) {
-                if (!retryScheduled) {
-                    retryScheduled = true
-                    NetworkMonitor.getNetworkChangedEvent().addListener(retryPoll)
-                }
-                return
-            }
-        }
-        if (retryScheduled) {
-            retryScheduled = false
-            NetworkMonitor.getNetworkChangedEvent().removeListener(retryPoll)
-        }
+        val waitForNetwork = landscape.contentTask.error != null && !NetworkMonitor.isConnected()
+        if (!waitForNetwork) {
+            stopRetryPolling()
+        } else if (!retryScheduled) {
+            retryScheduled = true
+            NetworkMonitor.getNetworkChangedEvent().addListener(retryPoll)
+        }
+    }
+
+    /**
+     * Unregisters retryPoll if it is registered; the only place that removes it.
+     */
+    private fun stopRetryPolling() {
+        if (!retryScheduled) return
+        retryScheduled = false
+        NetworkMonitor.getNetworkChangedEvent().removeListener(retryPoll)
     }
 
     /**
@@ -376,23 +400,23 @@
      */
     override fun doDispose() {
         loader.dispose()
-        if (retryScheduled) {
-            retryScheduled = false
-            NetworkMonitor.getNetworkChangedEvent().removeListener(retryPoll)
-        }
+        stopRetryPolling()
         super.doDispose()
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
+        // Landscape switches are not heard off stage, so the host may hold another one by now.
+        val hostLandscape = host.getLandscape()
+        if (hostLandscape !== landscape) {
+            landscape = hostLandscape
+            loader.reset()
+        }
         updateRetryPolling()
         val task = landscape.contentTask
         // Subscriptions come before the error handling below, since loadLandscape moves them to
         // any new task it creates.
-        task.onStartSignal.addListener(startListener)
-        task.onProgressSignal.addListener(progressListener)
-        task.onErrorSignal.addListener(errorListener)
-        task.onFinishSignal.addListener(finishListener)
+        followTask()
         val error = task.error
         if (error != null) {
             // An error on a task that is still running triggers a reload that ignores errors; an
@@ -419,21 +443,18 @@
     }
 
     /**
-     * Mirrors doStageAdded: it drops every subscription and withdraws the content request if one
-     * is open.
+     * Mirrors doStageAdded: it drops every subscription and any pending retry, and withdraws the
+     * content request if one is open.
      */
     override fun doStageRemoved() {
         super.doStageRemoved()
         host.landscapeSwitched.removeListener(landscapeChangeListener)
-        if (retryScheduled) {
-            retryScheduled = false
-            NetworkMonitor.getNetworkChangedEvent().removeListener(retryPoll)
-        }
-        val task = landscape.contentTask
-        task.onStartSignal.removeListener(startListener)
-        task.onProgressSignal.removeListener(progressListener)
-        task.onErrorSignal.removeListener(errorListener)
-        task.onFinishSignal.removeListener(finishListener)
+        stopRetryPolling()
+        // A retry that came due off stage would ask for the content again.
+        if (loader.isRunning) {
+            loader.undoScheduledRetry()
+        }
+        unfollowTask()
         if (landscape.isContentRequested()) landscape.setContentRequested(false, true)
     }
 
